The free space check for the chosen folder does not always leave a usable result. An error code it has no text for gives no message, an exception leaves the variables from the previous check in place, a full filesystem is accepted with a range of "1 to 0 MB", and an old error text survives a later good check. Every check should end with a clear outcome: a negative IAD_API_RETVAL with a readable IDS_FSPATH_MSG, or 0 with an empty one. Use -1 when the API itself reports no error code. Existing codes and their texts must stay as they are.

The action has three ways to finish, and each should tell the installer screens the same two things: did the lookup work, and if not, what should the user read. IAD_API_RETVAL carries the first and IDS_FSPATH_MSG the second. Today only the negative results with a known code do this properly. The other paths leave one of the two variables missing, misleading or out of date.

The first gap is in the chain of comparisons on the negative result. Six codes have a text, and there is no final else, so uitestmsg is still null when it is handed to setVariable for anything else. Take a result of -42: the present lines publish -42 in IAD_API_RETVAL and null in IDS_FSPATH_MSG. With the new lines the code is still -42, and the message says that the free disk space check of the given path failed with error -42. That is not much for a user, but it is something they can pass on to support.

The second gap is zero. The test is retval < 0, so a full filesystem goes to the success branch. There the code publishes the pattern it got for 1 to 0, builds the sentence "Disk space allocation must be in the range of 1 to 0 MB." and sets IAD_API_RETVAL to 0. No number can satisfy that range, yet the check claims success. I treat zero as a failure with its own text. The available-space variable still receives 0 in that case, because it is a true figure and the present code stores it; without it, a larger number from an earlier check could linger there.

The third gap is the catch block, whose own comment admits that exceptions are only logged and that the variables keep their earlier values. If a previous check succeeded, IAD_API_RETVAL is still 0 and the screen has no way to know that this one broke. Publishing a failure there closes the hole. I do it before the logging calls, so the outcome is recorded even if something goes wrong while writing the log. The logged messages themselves stay the same.

Zero space and exceptions have no code from the API, so they need one. Reusing -956 is tempting, since its text speaks of an internal error, but it would blur what the API reported with what this action decided. I use -1 for both and let the message tell them apart. It is not among the six codes handled here. Whether the native side ever returns -1 itself still has to be checked; if it does, the default text covers it and the sign still means failure, so nothing breaks.

The reverse case matters too. After a failed check the user probably picks another folder and the action runs again. The success branch sets the pattern, the range message, the available space and a zero return value, but never touches IDS_FSPATH_MSG, so the old complaint about the first folder stays. I set it to an empty string on success. An empty string is safer than null for a variable that is likely substituted into a panel.

There is also an ordering problem. GenerateRegEx.getRegEx is called before the sign of retval is known, so for -987 it is asked for a range from 1 to -987 whose answer is never used. If it ever objects to such bounds, the exception would replace the precise "Raw devices are not supported" with a generic failure. Calling it only when there is at least 1 MB avoids both the pointless work and that risk.

I could add a trailing else to the chain, a zero test beside it and two more setVariable calls in the catch block. That works, but then the pair of variables is written in three places, and forgetting one of them is exactly the kind of slip that caused this. One small method that always writes both, and another that turns a code into a text and always returns something, make the incomplete state hard to reach again. The six known texts move over word for word, with the same codes.

On failure I leave the pattern and range message alone, as the negative branch does today. Clearing them looks tidy, but an empty pattern might accept any input or none, depending on how the field uses it, and a screen that honours IAD_API_RETVAL should not reach that field anyway. The native method returns a long, and I keep the existing cast to int for the code and the upper bound; a free space in MB beyond the int range is not a realistic concern here.

An ordinary result is untouched. For 500 the present lines publish the pattern for 1 to 500, the message ending in "1 to 500 MB.", 500 as available space and a return value of 0. The new lines publish the same, plus the empty IDS_FSPATH_MSG.

A test should drive the action with a stand-in proxy that records variables. It should pin each of the six known codes with its exact text, one unknown code such as -42 with a non-null message, and zero with -1 and an available space of 0. It should also cover an exception after an earlier success, expecting -1 rather than the old 0, and a success after an earlier failure, expecting the empty message.

@@ -17,6 +17,8 @@
  * validation pattern and message for the disk space field.
  */
 public class iadGetFileSysFreespace extends CustomCodeAction {
+	// IAD_API_RETVAL for failures where the API itself reported no error code
+	private static final int NO_API_CODE = -1;
 	
 	public void install(InstallerProxy ip) throws InstallException {
 		NativeAPI as = NativeAPI.Get();
@@ -27,7 +29,6 @@
 			String rfield;
 			String f = ip.substitute("$IAD_FOLDER_NUMBER$");
 			String free_space_var, vtest, uitest, uitestmsg;
-			int err = 0;
 			
 			uitest = null;
 			uitestmsg = null;
@@ -45,44 +46,60 @@
 
 			retval = as.iadGetFileSysFreespace(NativeAPI.mem, fstest);
 
-			uitest = GenerateRegEx.getRegEx(1, (int) retval);
 			if (retval < 0) {
-				err = (int) retval;
-				int ibogey = (int) retval;
-				// Negative results are error codes, each mapped to a message for IDS_FSPATH_MSG;
-				// any other negative code leaves the message null. IAD_API_RETVAL carries the
-				// code.
-				if (ibogey == -989)
-					uitestmsg = new String("Disk error occurred during validation of " + fstest);
-				else if (ibogey == -987)
-					uitestmsg = new String("Raw devices are not supported");
-				else if (ibogey == -988)
-					uitestmsg = new String("Remote filesystems are not supported");
-				else if (ibogey == -986)
-					uitestmsg = new String(fstest + " is not a valid filesystem");
-				else if (ibogey == -1000)
-					uitestmsg = new String("Memory allocation failed in API - contact Technical support");
-				else if (ibogey == -956)
-					uitestmsg = new String("Internal Error occurred in API - contact Technical support");
-				ip.setVariable("IDS_FSPATH_MSG", uitestmsg);
-				ip.setVariable("IAD_API_RETVAL", err);
+				publishFailure(ip, (int) retval, describeFailure((int) retval, fstest));
+			} else if (retval == 0) {
+				// Not even 1 MB is free, so there is no valid range to offer.
+				ip.setVariable(rfield, retval);
+				publishFailure(ip, NO_API_CODE, "No free disk space is available in " + fstest);
 			} else {
+				uitest = GenerateRegEx.getRegEx(1, (int) retval);
 				// retval is the free space in MB; for example, 500 yields the message "1 to 500
 				// MB" and stores 500 in the IDS_DISK_PATH_<n>_AVAIL variable.
 				uitestmsg = new String("Disk space allocation must be in the range of 1 to " + retval + " MB.");
 				ip.setVariable("IDS_FS_REGEX_PATTERN", uitest);
 				ip.setVariable("IDS_FS_REGEX_FAILMSG", uitestmsg);
 				ip.setVariable(rfield, retval);
+				// Drop the error text of an earlier failed check.
+				ip.setVariable("IDS_FSPATH_MSG", "");
 				ip.setVariable("IAD_API_RETVAL", 0);
 			}
 		}  catch (Exception e) {
-			// Exceptions are only logged, so IAD_API_RETVAL and the message variables keep
-			// whatever values they had before.
+			// Publish the failure first, so that the result of an earlier check does not
+			// pass for the result of this one.
+			publishFailure(ip, NO_API_CODE, "Free disk space could not be determined");
 			CustomError de = (CustomError) ip.getService(CustomError.class);
 			de.appendMessage("Error getting free disk space");
 			de.log();
 			de.appendMessage(e.getMessage());
 			de.log();
+		}
+	}
+
+	// Publishes the message and the negative code of a check that gave no usable size.
+	private void publishFailure(InstallerProxy ip, int code, String msg) {
+		ip.setVariable("IDS_FSPATH_MSG", msg);
+		ip.setVariable("IAD_API_RETVAL", code);
+	}
+
+	// Maps a negative API result to a message for the user; codes without a text of
+	// their own get a general one that quotes the code.
+	private String describeFailure(int code, String path) {
+		switch (code) {
+		case -989:
+			return "Disk error occurred during validation of " + path;
+		case -987:
+			return "Raw devices are not supported";
+		case -988:
+			return "Remote filesystems are not supported";
+		case -986:
+			return path + " is not a valid filesystem";
+		case -1000:
+			return "Memory allocation failed in API - contact Technical support";
+		case -956:
+			return "Internal Error occurred in API - contact Technical support";
+		default:
+			return "Free disk space check of " + path + " failed with error " + code;
 		}
 	}
 
